Chat push notifications can be lost or shown with a poor title. If the cached chat room list is missing and fetching it fails, nothing is broadcast for that push at all. A push for a chat created after the list was cached finds no room and falls back to the generic "new chat" title. Unnamed group chats are named from an empty roster instead of fetching one. A roster entry with an empty display name gives an empty title. Every chat push should reach the app exactly as before, but always broadcast and with the best name available.

Today `handleMessages` treats a chat push in one of two ways. If `ChatRoomProvider.INSTANCE.get()` returns a non-null list with at least one room, it goes straight to `resolveChatName` with that cached list. Otherwise it calls `obtain`. The success callback of that fetch resolves the name from the fetched list. The error callback only records an exception in release builds and returns. In that error case nothing at all is broadcast, so the app never hears about the message. The comment above the block says so, but for a notification path that is a real loss. A failed fetch of a chat list should not hide the fact that a message arrived.

The second weakness sits in the cached path. Any non-empty cached list is trusted. `resolveChatName` walks it looking for a room whose chat id equals the push's meeting id, and if none matches it uses `getString(R.string.chat_notification_new)` as the title. The most likely reason for a miss is that the chat is newer than the cache, for example a direct chat someone just opened with this user. That is exactly the case where a push arrives first, and that case never gets a real name. The fetch that would find the room is only attempted when the cache is missing or empty.

The third weakness is in `resolveGroupChatName`. It fetches the roster only when `RosterProvider.INSTANCE.get()` returns null. A roster that exists but has no users is passed straight to `chatRoom.constructNameFromMembers`. That can only build a name out of nothing, probably an empty string or raw ids. The direct-chat path already treats an empty roster as "not loaded yet" and fetches, and the comment in the group path even points out the difference. There is no reason for the two paths to disagree, and the group path is the one that is wrong.

The last weakness is at the very end. `setMessageTitleAndSendBroadcast` puts whatever string it receives into the model. A roster user whose `DISPLAY_NAME` field is empty or null, or a group whose constructed name is empty, becomes a notification with a blank title.

I want a single purpose here: every chat push is broadcast once, with the best title that can be found, and with the generic new-chat string as the floor. For the list lookup I split the matching out of `resolveChatName` into a small finder that returns the first matching room or null. It keeps the exact rule that stands today: skip null rooms, compare with `Objects.equals`, first match wins. It also returns null for a null list, which covers a fetch that succeeds with no data. Before, that case would have thrown inside the callback. `resolveChatName` then takes the room itself. With a room it goes through `resolvedChatNameForAppropriateType` as before. With null it broadcasts the generic title as before.

In `handleMessages` the decision becomes: use the cache only if it contains the room for this push, otherwise fetch. This covers the old conditions, since a null or empty list cannot contain the room, and adds the stale-cache case. On fetch success the room is looked up in the fetched list, and a miss there still yields the generic title. On fetch error the release-only Crashlytics report stays exactly as it is, and the message is now broadcast with the generic title.

I considered only falling back to the generic title on error and leaving the stale cache alone. That fixes the dropped message but keeps the wrong title for new chats. I also considered always fetching. That would add a network round trip to every chat push even when the cache already knows the room, and the common case should stay cheap. Fetching only on a miss costs one request for chats the cache does not know, which is a fair price. Whether `ChatRoomProvider.INSTANCE.obtain` really goes to the server when a cached list already exists still has to be checked. If it simply hands back the cache, a miss ends with the generic title, which is no worse than today.

For the group path I widen the fetch condition to `roster == null || roster.getUsers().isEmpty()`, mirroring the direct path. The error string "Group chat - no members found" and the use of `constructNameFromMembers` on the fetched roster stay as they are. A named group still returns its own name without touching the roster.

For empty names I choose one place rather than several. `setMessageTitleAndSendBroadcast` is the only sink for every resolved name, so if it replaces an empty or null name with `getString(R.string.chat_notification_new)`, it covers the direct-chat roster match, the fetched roster match and `constructNameFromMembers` together. The other option was to check `DISPLAY_NAME` in both direct-chat loops and again after the group name is built. That would spread the same check over three spots and still miss any future caller. `TextUtils.isEmpty` is already used in this class, so no new import is needed. Non-empty strings, including the existing "Empty chat" and "Direct chat - ..." fallbacks, pass through unchanged.

Two examples make this concrete. Suppose the cache holds rooms with ids "a" and "b", and a push arrives with meeting id "c" for a direct chat with one other member whose roster display name is "Alice". Today no room matches and the broadcast carries the generic new-chat title immediately. With the change, "c" is not found in the cache, so the list is fetched. If the fetched list contains "c", the direct-chat path finds the member in the roster and the broadcast carries "Alice". If the fetch fails, the broadcast carries the generic title just as today, since today no fetch is made for this push. Afterwards the broadcast carries the generic title and release builds still record the "error obtaining chats - " exception.

Second example: an unnamed group chat, with a cached roster that is non-null but has no users. Today the title is whatever `constructNameFromMembers` makes of an empty roster. Afterwards the roster is fetched and the name is built from real users, or "Group chat - no members found" is used if that fetch fails. If the name still comes out empty, the generic title takes its place.

The ordering guarantees are not affected. All of this still runs inside the single-thread executor or from provider callbacks, exactly as before. Each path still ends in exactly one call to `setMessageTitleAndSendBroadcast`, given that each provider callback fires once. The call branch, the intent action, the extras and their keys are untouched, so receivers see the same broadcast shape. The class header comment and the comments in `handleMessages`, `resolveChatName` and `resolveGroupChatName` describe the old behaviour, so I rewrite them to match. The Robolectric-built service in the existing test is created the same way, and nothing public changes.

A test should pin down several cases, with the providers stubbed:
- A failed chat list fetch still produces one broadcast whose model title is the new-chat string.
- A push whose meeting id is missing from a non-empty cache triggers a fetch and uses the fetched room's name.
- A push whose room is in the cache does not fetch.
- An unnamed group with an empty cached roster triggers a roster fetch.
- An empty display name yields the new-chat title rather than an empty one.

@@ -2,8 +2,10 @@
  * Handles incoming push messages by bringing up the app's services and then acting on each
  * message's service type. Every message is handled on a single-thread executor, so messages are
  * processed one at a time in arrival order: InitializationService.run, then base class handling,
- * then handleMessages. A chat push gets a title from the cached or fetched chat room list and
- * roster and is rebroadcast to the app. A call push records its call id with the time of handling
+ * then handleMessages. A chat push gets a title from the chat room list and roster, fetching
+ * either when the cached copy cannot name the chat, and is always rebroadcast to the app, with
+ * the generic new-chat title when no better name is found. A call push records its call id with
+ * the time of handling
  * in shared preferences. Name resolution reports through ResolveNameCallback, either synchronously
  * or later from a provider callback.
  */
@@ -85,13 +87,19 @@
         if (serviceType.equals("chat")) {
             final PushNotificationChatModel chatMessage = PushNotificationHelper.getChatMessageFromPush(thisContext(), message);
             final ChatRoomList data = ChatRoomProvider.INSTANCE.get();
-            // A missing or empty cached list starts an asynchronous fetch. If that fetch fails, no
-            // broadcast is sent for this message, and only release builds report the error.
-            if (data == null || data.getChatRooms().size() == 0) {
+            // The cached list is used only when it already holds the room this push belongs to.
+            // A missing or empty list, or one without that room (for example a chat created after
+            // the list was cached), starts an asynchronous fetch. If that fetch fails, the message
+            // is still broadcast with the generic new-chat title, and only release builds report
+            // the error.
+            final ChatRoom cachedChatRoom = findChatRoom(chatMessage, data);
+            if (cachedChatRoom != null) {
+                resolveChatName(chatMessage, cachedChatRoom);
+            } else {
                 ChatRoomProvider.INSTANCE.obtain(new DataProviderObtainingCallback<ChatRoomList>() {
                     @Override
                     public void onSuccess(ChatRoomList data) {
-                        resolveChatName(chatMessage, data);
+                        resolveChatName(chatMessage, findChatRoom(chatMessage, data));
                     }
 
                     @Override
@@ -99,10 +107,9 @@
                         if (BuildConfigAppExtensions.isRelease() ) {
                             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("error obtaining chats - " + errorMessage));
                         }
+                        setMessageTitleAndSendBroadcast(chatMessage, getString(R.string.chat_notification_new));
                     }
                 });
-            } else {
-                resolveChatName(chatMessage, data);
             }
         }
 
@@ -131,24 +138,34 @@
     }
 
     /**
-     * Resolve chat name from the given chat room list.
-     */
-    private void resolveChatName(final PushNotificationChatModel chatMessage,
-                                 final ChatRoomList data) {
+     * Find the chat room the push belongs to in the given chat room list.
+     */
+    private ChatRoom findChatRoom(final PushNotificationChatModel chatMessage,
+                                  final ChatRoomList data) {
         // Only the first room whose chat id equals the push's meeting id is used, and
-        // Objects.equals also matches when both ids are null. With no match, the generic new-chat
-        // string becomes the title.
-        boolean matched = false;
+        // Objects.equals also matches when both ids are null. A missing list has no match.
+        if (data == null) {
+            return null;
+        }
         for (final ChatRoom chatRoom : data.getChatRooms()) {
             if (chatRoom != null && Objects.equals(chatMessage.getMeetingId(), chatRoom.getChatId())) {
-                matched = true;
-                resolvedChatNameForAppropriateType(chatRoom, (callbackChatRoomName) -> setMessageTitleAndSendBroadcast(chatMessage, callbackChatRoomName));
-                break;
-            }
-        }
-        if (!matched) {
+                return chatRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve chat name for the chat room the push belongs to.
+     */
+    private void resolveChatName(final PushNotificationChatModel chatMessage,
+                                 final ChatRoom chatRoom) {
+        // With no matching room, the generic new-chat string becomes the title.
+        if (chatRoom == null) {
             setMessageTitleAndSendBroadcast(chatMessage, getString(R.string.chat_notification_new));
-        }
+            return;
+        }
+        resolvedChatNameForAppropriateType(chatRoom, (callbackChatRoomName) -> setMessageTitleAndSendBroadcast(chatMessage, callbackChatRoomName));
     }
 
     /**
@@ -210,11 +227,11 @@
      */
     private void resolveGroupChatName(final ChatRoom chatRoom, final ResolveNameCallback resolveNameCallback) {
         // A group with its own name keeps it; only unnamed groups are named from their members.
-        // Unlike the direct-chat path, an empty but non-null cached roster is used here rather
-        // than fetched again.
+        // As in the direct-chat path, a missing or empty cached roster starts a fetch, so names
+        // are never built from a roster that has not been loaded yet.
         if (TextUtils.isEmpty(chatRoom.getChatName())) {
             final Roster roster = RosterProvider.INSTANCE.get();
-            if (roster == null) {
+            if (roster == null || roster.getUsers().isEmpty()) {
                 RosterProvider.INSTANCE.obtain(new DataProviderObtainingCallback<Roster>() {
                     @Override
                     public void onSuccess(Roster data) {
@@ -239,8 +256,13 @@
      */
     private void setMessageTitleAndSendBroadcast(PushNotificationChatModel chatMessage, final String callbackChatRoomName) {
         // The title is set before the model goes into the intent, so receivers see the resolved
-        // name. The intent names no component or package, so it reaches receivers by action alone.
-        chatMessage.setTitle(callbackChatRoomName);
+        // name. An empty or missing name, such as a roster user without a display name, falls
+        // back to the generic new-chat string so no notification goes out without a title.
+        // The intent names no component or package, so it reaches receivers by action alone.
+        final String title = TextUtils.isEmpty(callbackChatRoomName)
+                ? getString(R.string.chat_notification_new)
+                : callbackChatRoomName;
+        chatMessage.setTitle(title);
         Intent chatIntent = new Intent("io.summa.coligo.softphone.push_notification_intent");
         chatIntent.putExtra("io.summa.coligo.softphone.push_notification_service", "chat");
         chatIntent.putExtra("io.summa.coligo.softphone.push_notification_extra", chatMessage);
